When an action fails and has no popup message of its own, the user always gets the same generic error title and the bare text of the exception. Nothing says which operation failed or what that means to them. The code that sets up an action should be able to supply its own title for this error popup, and a sentence in the user's terms to appear above the exception text. Each should be optional and work without the other. The exception text must stay in the popup for support, a popup message set explicitly must still win, and actions that supply neither must behave exactly as today.

The error popup is built inside `done()`. When no popup message is set and an exception was recorded, the code logs the exception and then creates a `PopupMessage` from two fixed ingredients: the title behind `STR_ERROR_TITLE` and `getThrownException().toString()`. Neither depends on the action that was running, so every failure in every action looks alike apart from the exception text.

That text is written for developers. If a task throws `new IllegalStateException("disk full")`, the user reads the generic title and `java.lang.IllegalStateException: disk full`. The class name means little to a planner, and the popup doesn't say whether a save, a clean-up or something else went wrong. The cause is simply that the context has nowhere to keep that knowledge, although the code that configures the action has it.

The workaround available today is `setPopupMessage`. A task could catch its own exception and set a popup with a better text. But a popup that is set makes `messageToDisplay` non-null, so the branch that logs the exception at SEVERE is skipped if the exception is recorded as well. It also can't be prepared before the run, because a message set up front would be shown on success too. What is missing is something that applies only on failure and leaves the logging alone.

So I add two optional values to the context, an error title and an error description, each with a setter. They sit next to the popup message as plain fields and are null by default. I prefer two separate values to one method taking both, because the generic title is often good enough and a caller should be able to give just the sentence. Accepting a complete `PopupMessage` for failures would be another way, but it would have to be built before the exception exists, so it could not contain the exception text that support needs.

Both setters take text that is ready for display, not resource keys. That matches `setPopupMessage`, which also receives a finished message, and it lets a caller put a file or plan name into the sentence with whatever lookup it already uses. The generic title is still fetched through `getString(STR_ERROR_TITLE)`, and only when no title was supplied.

Building the popup moves into a small private method, `createErrorMessage`, so that `done()` keeps reading as a choice of which message to display. Under the new lines, the same `IllegalStateException` with the description `The local data could not be cleaned.` gives that sentence, a blank line, and then `java.lang.IllegalStateException: disk full`. With the title `Clean local data` supplied as well, that replaces the generic one. With neither supplied, the title and text are the ones used today, and the third argument stays `JOptionPane.OK_OPTION` in all cases.

The order of precedence does not move. The condition `messageToDisplay == null && getThrownException() != null` still guards the branch, so an explicit popup message wins and the description is then not shown. A run without an exception never reaches `createErrorMessage`, which means a caller can set both values up front without affecting the success case. The log call also stays as it is and keeps recording the exception itself, not the user-facing sentence.

A few edges are worth spelling out. Null means "not supplied" for both values, and passing null later restores the default. An empty string counts as supplied, so an empty description would leave blank space above the exception text; I don't add special handling, since a caller with nothing to say can leave the value alone. The two parts are joined with newline characters, which Swing option panes break into separate lines; `PopupMessage` probably ends up in one, but that still has to be checked. The values also stay on the context after a run, so a context used for a second, different operation needs them set again.

Existing code is unaffected. The dispatch-thread and progress-monitor contexts record the exception with `setThrownException(ex)` and then call `done()`, so they gain the behaviour without any change. Action handlers that supply their context through `getExecutionContext()` are the natural place to set the title and description. The class comment and the comment on `done()` need to mention the new possibility, because the latter describes when the error message appears.

A test should drive `done()` with a recorded exception and look at the title and text of the resulting popup in four cases: nothing supplied, only a title, only a description, and both. The first case pins today's result. Two more checks matter: with an explicit popup message and an exception, the explicit message is displayed, and with a description but no exception, no popup appears at all. How easily the popup can be inspected depends on what `PopupMessage` exposes, so the test may need a stand-in for the display step.

@@ -14,6 +14,9 @@
 /**
  * Abstract Context execution of a runnable
  * <p/>
+ * Callers may tell the user what a failure means with
+ * {@link #setErrorTitle(String)} and {@link #setErrorDescription(String)}
+ * <p/>
  * Subclasses should override {@link #execute(ActionExecutionTask)}
  * and call {@link #done()} when execution is finished 
  * 
@@ -28,6 +31,16 @@
 	 * message to show when execution is done
 	 */
 	private PopupMessage message;
+
+	/**
+	 * title of the error message, null to use the generic title
+	 */
+	private String errorTitle;
+
+	/**
+	 * text to show above the exception in the error message, null for none
+	 */
+	private String errorDescription;
 
 	private Exception thrownException;
 
@@ -47,7 +60,8 @@
 	 * To be called from within the callback when execution is finished
 	 * <p/>
 	 * Shows the popup message, or an error message if an exception
-	 * was thrown and no popup message was set
+	 * was thrown and no popup message was set. The error message uses
+	 * the error title and the error description if they were set
 	 *
 	 */
 	public void done() {
@@ -57,8 +71,7 @@
 		// was provided.
 		if (messageToDisplay == null && getThrownException() != null) {
 			logger.log(Level.SEVERE, getThrownException().toString(), getThrownException());
-			// Shows the exception text under a localized title taken from the resource key.
-			messageToDisplay = new PopupMessage(getString(STR_ERROR_TITLE), getThrownException().toString(), JOptionPane.OK_OPTION);
+			messageToDisplay = createErrorMessage(getThrownException());
 		}
 		
 		if (messageToDisplay != null) {
@@ -110,6 +123,40 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets the title of the message shown when the execution fails
+	 * <p/>
+	 * Not used if a popup message is set
+	 * 
+	 * @param errorTitle : localized title, or null to use the generic one
+	 */
+	public void setErrorTitle(String errorTitle) {
+		this.errorTitle = errorTitle;
+	}
+
+	/**
+	 * Sets the text shown above the exception when the execution fails,
+	 * to tell the user which operation failed
+	 * <p/>
+	 * Not used if a popup message is set
+	 * 
+	 * @param errorDescription : localized text, or null to show the exception only
+	 */
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
+
+	private PopupMessage createErrorMessage(Exception exception) {
+		// The generic title is a localized one taken from the resource key.
+		String title = errorTitle != null ? errorTitle : getString(STR_ERROR_TITLE);
+		String text = exception.toString();
+		if (errorDescription != null) {
+			// The exception text is kept below the description, for support.
+			text = errorDescription + "\n\n" + text;
+		}
+		return new PopupMessage(title, text, JOptionPane.OK_OPTION);
+	}
+
 	private Exception getThrownException() {
 		return thrownException;
 	}
